Continuing a recommendation list in a slot is left entirely to the view. It has to remember which column and page each position has reached, avoid asking twice while a page is on its way, and cope with a late page of a column the slot has since left.

The presenter should offer loadNextRecommend(position), which continues whatever loadRecommend last started there and returns whether a request was sent. A failed page must be asked for again, not skipped. A follow-up page whose list has been replaced must not reach the view. Existing loadRecommend calls keep reporting exactly as today.

Today loadRecommend is a plain pass-through. It takes a page, a column and a position, sends the first two to the repository, and hands the position back with the outcome. Nothing is kept between calls, so the presenter pages recommendations only in the sense that it accepts a page number. Everything that makes paging work, meaning the column, the page reached and whether a request is pending, has to live in the caller, once per slot.

The weak spot is the callback. view.onSucceed receives the recommendation and the position, and view.onFailure receives the code, the throwable and the position. Neither passes the column or the page as an argument. That is enough to keep positions 1 and 2 apart, as the method comment says, but not to keep two lists apart that occupy the same position one after the other. The presenter does know which request each observer belongs to, so this is the natural place to hold that knowledge.

Take position 2. The caller runs loadRecommend(1, 7, 2), gets its page, then runs loadRecommend(2, 7, 2) for more. Before that returns, the slot switches to column 9 with loadRecommend(1, 9, 2). Under the present lines, all three outcomes reach the view with position 2. If the second page of column 7 arrives last, the callback arguments say nothing to mark it as belonging to the abandoned column, and it can easily end up appended to column 9.

I want a small record per position holding the column, the next page to ask for, and whether a request is pending. loadRecommend creates a fresh record and stores it under its position. loadNextRecommend looks that record up and sends its next page. With the same calls, the first load leaves the record at column 7, page 2, so loadNextRecommend(2) sends page 2 of column 7 and returns true. Starting column 9 puts a new record in place, and when the late page comes in, its observer finds that its own record is no longer the stored one and stays quiet.

The simpler alternative is to drop every response that is not the newest for its position. I reject it because it would change what loadRecommend does now. A caller that pages by hand may have page 1 and page 2 of one column in flight together for the same position, and today it receives both. Dropping page 1 because page 2 was requested later would lose content. HomeCategoryFragment creates this presenter for itself and probably calls loadRecommend directly, so explicit loads must always report, and only follow-up pages sent by the new method are subject to the check.

Comparing record identity is better than comparing column numbers. If the user refreshes column 7 while its page 3 is pending, the column is unchanged, yet the pending page still belongs to the list being thrown away. A fresh record per explicit load covers both the switch and the refresh without a counter. Each record also carries at most one request at a time, so its pending flag and page number cannot be disturbed by another load.

The page number moves forward only on success. If page 2 of column 7 fails, the record still says 2, the pending flag is cleared, the view gets its usual failure, and the next loadNextRecommend(2) asks for page 2 again. The same rule applies to a failed explicit load: continuing then repeats the page that failed. That includes a failed refresh, where the follow-up is the first page and not the one after the old list, so a view that still shows the old items has to treat it as a restart. I also avoid assuming whether numbering begins at 0 or 1, because the starting page always comes from the caller.

State has to be updated before the view is told, since a view may reasonably ask for the next page from inside its success callback. If the flag were cleared afterwards, that call would be refused. For the same reason the flag is set before subscribing, so a response delivered immediately cannot leave it stuck. Returning a boolean matters as well: when nothing has been started for the position, or a page is pending, no callback will follow, and the view should not show a loading indicator for it. A dropped follow-up gives no callback either; there the explicit load that replaced it reports instead.

Two things are assumptions. The map is unsynchronised, which is fine if the repository delivers on the main thread, as it probably does, but that should be checked. A request that ends with neither success nor failure would leave its record pending; a new loadRecommend for the position clears that, because it begins with a fresh record.

Tests should pin down that loadNextRecommend returns false for an unknown position and during a pending load, that success on page 1 leads to page 2 with the same column, that failure repeats the page, that a follow-up outdated by a new load calls neither callback, and that two overlapping explicit loads for one position both still report. Positions 1 and 2 should also advance independently.

@@ -3,6 +3,8 @@
  * loadRecommend carries a position chosen by the caller through to both the success and failure
  * callbacks, so the view can tell which slot a response belongs to. verifyCode shares the view's
  * onFailure with the loading path and passes 0 as the position.
+ * loadNextRecommend continues the list that loadRecommend last started in a position, so the view
+ * does not have to keep column and page for each slot itself.
  */
 package me.tutu.robot.presenter;
 
@@ -13,7 +15,25 @@
 import me.tutu.robot.rx.ApiObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedRecommendPresenter extends RecommendContract.RecommendPresenter {
+
+    /** Paging state of one list; every loadRecommend call starts a new one. */
+    private static class RecommendFeed {
+        final int columnId;
+        int nextPage;
+        boolean loading;
+
+        RecommendFeed(int columnId, int firstPage) {
+            this.columnId = columnId;
+            this.nextPage = firstPage;
+        }
+    }
+
+    /** The list last started in each position, keyed by position. */
+    private final Map<Integer, RecommendFeed> feeds = new HashMap<>();
 
     public FeedRecommendPresenter(RecommendContract.RecommendView view) {
         this.view = view;
@@ -23,10 +43,32 @@
     /**
      * Only page and columnId are sent; position stays on the client, captured by the observer. If
      * calls for positions 1 and 2 complete in either order, the echoed position still keeps their
-     * results apart.
+     * results apart. The call also starts a new list in the position, beginning at page, for
+     * loadNextRecommend to continue.
      */
     public void loadRecommend(int page, int columnId, int position) {
-        model.getRecommend(page, columnId).subscribe(new ApiObserver() {
+        RecommendFeed feed = new RecommendFeed(columnId, page);
+        feeds.put(position, feed);
+        requestRecommend(feed, position, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the position's list, or the same page
+     * again if it failed. Returns false, and sends nothing, when no list was started there or one
+     * of its pages is still loading.
+     */
+    public boolean loadNextRecommend(int position) {
+        RecommendFeed feed = feeds.get(position);
+        if (feed == null || feed.loading) {
+            return false;
+        }
+        requestRecommend(feed, position, true);
+        return true;
+    }
+
+    private void requestRecommend(RecommendFeed feed, int position, boolean isNext) {
+        feed.loading = true;
+        model.getRecommend(feed.nextPage, feed.columnId).subscribe(new ApiObserver() {
             @Override
             public void onStart(Disposable d) {
                 addDisposable(d);
@@ -39,7 +81,8 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                if (view != null) {
+                feed.loading = false;
+                if (view != null && shouldReport()) {
                     // position here is the captured method argument, not a value taken from the
                     // response.
                     view.onFailure(code, e, position);
@@ -51,8 +94,16 @@
 
             }
 
+            // An explicit load always reports; a follow-up page only while its list is current.
+            private boolean shouldReport() {
+                return !isNext || feeds.get(position) == feed;
+            }
+
             private void handleRecommend(FHomeRecommend recommend) {
-                if (view != null) {
+                // Updated first, so the view may ask for the next page from within onSucceed.
+                feed.loading = false;
+                feed.nextPage++;
+                if (view != null && shouldReport()) {
                     view.onSucceed(recommend, position);
                 }
             }
